The seamless clone wrapper always hands the native call the same value for its final argument, so callers cannot choose it even though the native routine accepts it. Callers that need a different value have no way to pass one through the wrapper with its usual error handling. Please let callers supply that last value when they want to, while existing six-argument calls keep behaving exactly as they do now.

At the moment `seamlessClone` takes six arguments: `type`, three bitmaps, `otherRate1` and `otherRate2`. It forwards them to `nativeSeamlessClone` and adds a seventh argument, a literal 1, that the caller never sees. The comment above that call admits as much. The native declaration names this parameter `type2`, so the native side expects a real choice here, and the Java side removes that choice. Any caller that wants another value would have to skip the wrapper. It cannot even do that, because `nativeSeamlessClone` is private. Unlike `nativeGetContours2` or `nativeSendCancel`, it cannot be called from outside.

The fix the code suggests is a seven-argument `seamlessClone` that passes `type2` straight through. The six-argument method stays, with its exact signature, and delegates to the new one. Existing calls therefore compile and keep sending 1. I am not changing the six-argument signature in place, because that would break every current call site. I am also not making `nativeSeamlessClone` public, because callers would then lose the try block and the "#### seamlessClone error: " log that the wrapper gives them. The try and catch move into the seven-argument method unchanged, so both paths get the same handling and the same message text. I also give the old literal 1 a name as a public constant next to `X2DOWN2UP4`. A caller using the new overload can then ask for the usual value explicitly instead of copying a bare number. The six-argument overload uses that constant, and its comment now says so instead of saying the value cannot be chosen.

I only know the value 1 as the one the wrapper has always sent. I attach no meaning to it or to any other value, and the Java side still never branches on `type2`. Just like `mode`, it is handed to native code as an opaque int. Overload resolution has no ambiguity: a call with six arguments can only match the six-argument method, and a call with seven can only match the new one. The Java side adds no range checks, matching how `mode` and `gpuType` are treated. Native code probably validates `type2` itself, or trusts its caller, as it does for the other ints.

For example, `seamlessClone(0, src, mask, out, 10, 20)` today reaches the native call with 0, src, mask, out, 10, 20, 1. After the change it follows the delegate and reaches the native call with exactly the same seven values. The new call `seamlessClone(0, src, mask, out, 10, 20, 0)` reaches native code with 0 as the last argument, which no caller can reach today. A call whose native side throws an Exception still logs and returns normally through either overload.

A test should check that the six-argument form still passes 1 and that the seven-argument form passes its `type2` unchanged. It should also check that a runtime exception from the native side is logged and swallowed on both paths.

@@ -26,6 +26,11 @@
 
     public final static int X2DOWN2UP4 = 2;
 
+    /**
+     * Value that the six-argument seamlessClone hands to the native type2 parameter.
+     */
+    public static final int SEAMLESS_CLONE_DEFAULT_TYPE2 = 1;
+
     public static void init(String externalStorage) {
         nativeInit(externalStorage);
     }
@@ -118,10 +123,20 @@
         nativeSwapFace(strengthBitmap, maskBitmap, result, otherRate1Data, otherRate2Data, modelBinFile);
     }
 
+    /**
+     * Passes SEAMLESS_CLONE_DEFAULT_TYPE2 as the last native argument, as this wrapper always has.
+     */
     public static void seamlessClone(int type, Bitmap strengthBitmap, Bitmap maskBitmap, Bitmap result, int otherRate1, int otherRate2) {
-        try {
-            // The last native argument is fixed at 1, so callers of this wrapper cannot choose it.
-            nativeSeamlessClone(type, strengthBitmap, maskBitmap, result, otherRate1, otherRate2, 1);
+        seamlessClone(type, strengthBitmap, maskBitmap, result, otherRate1, otherRate2, SEAMLESS_CLONE_DEFAULT_TYPE2);
+    }
+
+    /**
+     * Same as the six-argument overload, but hands type2 unchanged to the native call instead of
+     * the fixed default.
+     */
+    public static void seamlessClone(int type, Bitmap strengthBitmap, Bitmap maskBitmap, Bitmap result, int otherRate1, int otherRate2, int type2) {
+        try {
+            nativeSeamlessClone(type, strengthBitmap, maskBitmap, result, otherRate1, otherRate2, type2);
         } catch (Exception e) {
             Log.e(TAG, "#### seamlessClone error: " + e.getMessage());
         }
